When saving a payment method fails, the text handed to the payment screen can be useless or missing. A server reply that says "not ok" without a message gives the screen null. An error status whose reason phrase is empty, as it always is over HTTP/2, gives it an empty string. A successful status with no body crashes instead of reporting anything. The screen should always get a readable failure text: the server's message when it has one, otherwise the HTTP status, otherwise the existing generic text. Successful saves should behave as they do today.

Today the callback in handleAddPaymentMethodRequest passes whatever string is nearest to the view. If the status is successful, the body's ok flag is false or the model is null, and paymentMethodResponse.getMessage() goes to onPaymentMethodFailure unchanged. If the status is not successful, response.message() goes unchanged. If the transport fails, the fixed "Oops! Something wrong." goes. The first two sources carry no promise of text. A server that sets ok to false and leaves the message out yields null. OkHttp reports an empty reason phrase for HTTP/2 responses, so a 500 on such a connection yields "". PaymentActivity passes itself as the view and probably shows this string to the user, so in those cases it shows nothing or risks a null in a text widget.

A second gap sits one line earlier. response.body() is dereferenced with isOk() right after isSuccessful() is checked. Retrofit returns a null body for a 204 or a 205, so that path throws a NullPointerException inside the callback and the view never hears back. The header comment promises that each request ends with a call to one of the two view methods. This case breaks that promise.

The aim is one rule for failure text: use the best source that actually holds text, and never end below the existing fixed string. I am putting that rule in a small private helper, failureText, which takes a preferred text and a fallback. It returns the first one that holds more than whitespace, and otherwise returns the fixed message. That fixed message becomes a constant, DEFAULT_FAILURE_MESSAGE, so the transport-error path and the new fallbacks share one literal. A single helper keeps the three failure calls consistent, which repeating the null and blank checks at each call would not. I thought about reading errorBody() for error statuses, but that gives raw server output, not a sentence. Nothing in this class knows the error format, so the status code is the safer fallback.

The cases map like this. For a non-successful status the preferred text is response.message() and the fallback is "Request failed with HTTP status " plus response.code() plus ".". For ok false, or ok true with a null model, the preferred text is the server's message and there is no fallback. Falling back to the reason phrase there would show "OK" as a failure reason, which is worse than the generic text. A null body on a successful status goes straight to the fixed text and returns before isOk() is reached.

Two examples. An HTTP/2 response with status 500 gives "" today and will give "Request failed with HTTP status 500.". A 200 whose body has ok false and no message gives null today and will give "Oops! Something wrong.". A 200 with ok true and a present model still calls onPaymentMethodSuccess with that model. A non-blank server message such as a validation sentence is still passed through exactly as before, untrimmed. An HTTP/1.1 error with a reason phrase like "Not Found" still shows that phrase.

Comments have to follow. The header's account of where failure text comes from now has to mention the fallbacks and the empty-body case. The inline comments on the reason phrase and on the null model need to say the fixed or status text replaces blank values. The onFailure comment stays true because it still sends the same text, now through the constant. The public signature, the argument order passed to saveToCartPaymentMethodType, and success delivery do not change, so the call in PaymentActivity compiles and behaves as before on success.

Tests with a mocked Response should cover these cases. A successful status with a null body should reach onPaymentMethodFailure with the fixed text and never throw. An error status with an empty message and code 500 should produce the status sentence. A body with ok false and a null or whitespace-only message should produce the fixed text. A body with a real message should pass it through unchanged. A transport failure should still produce the fixed text.

@@ -2,8 +2,9 @@
  * Queues one asynchronous request with Retrofit's enqueue and routes its outcome to a
  * PaymentMethodView: onPaymentMethodSuccess gets a non-null model, and onPaymentMethodFailure gets
  * text. The method returns before the server answers, so callers must wait for the view callback
- * rather than read any result. Failure text comes from one of three places: the body's message,
- * the HTTP reason phrase, or a fixed string for transport errors.
+ * rather than read any result. Failure text is never null or blank: the body's message is used
+ * when it holds text, the HTTP reason phrase (or the status code when that phrase is empty) for
+ * error statuses, and a fixed string for transport errors, empty bodies and blank server messages.
  */
 package com.caltelin.app.servers.apiCall;
 
@@ -21,6 +22,22 @@
  * and returns the stored model.
  */
 public class CallAddPaymentMethodApi {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Oops! Something wrong.";
+
+    /**
+     * Returns the first of the two texts that holds more than whitespace, or the fixed failure
+     * text when neither does, so the view is never handed null or a blank string.
+     */
+    private static String failureText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0){
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0){
+            return fallback;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     /**
      * All five values are forwarded unchanged, in this order, to saveToCartPaymentMethodType;
      * nothing here validates them.
@@ -31,25 +48,33 @@
         payment_method_type.enqueue(new Callback<PaymentMethodResponse>() {
             @Override
             public void onResponse(Call<PaymentMethodResponse> call, Response<PaymentMethodResponse> response) {
-                // A non-successful HTTP status is reported as a failure with its reason phrase.
+                // A non-successful HTTP status is reported as a failure with its reason phrase, or
+                // with its status code when the reason phrase is empty (as it is over HTTP/2).
                 if (response.isSuccessful()){
                     PaymentMethodResponse paymentMethodResponse = response.body();
+                    // A successful status without a body carries nothing to show, so it is
+                    // reported with the fixed text instead of failing on the missing body.
+                    if (paymentMethodResponse == null){
+                        paymentMethodView.onPaymentMethodFailure(DEFAULT_FAILURE_MESSAGE);
+                        return;
+                    }
                     // The ok flag decides success separately from the HTTP status, so a 200 with
                     // ok false still reports the server's message as a failure.
                     if (paymentMethodResponse.isOk()){
                         PaymentMethodModel paymentMethodModel = paymentMethodResponse.getPaymentMethodModel();
                         // When ok is true but the model is null, the failure carries the server's
-                        // message.
+                        // message, or the fixed text when that message is blank.
                         if (paymentMethodModel != null){
                             paymentMethodView.onPaymentMethodSuccess(paymentMethodModel);
                         } else {
-                            paymentMethodView.onPaymentMethodFailure(paymentMethodResponse.getMessage());
+                            paymentMethodView.onPaymentMethodFailure(failureText(paymentMethodResponse.getMessage(), null));
                         }
                     } else {
-                        paymentMethodView.onPaymentMethodFailure(paymentMethodResponse.getMessage());
+                        paymentMethodView.onPaymentMethodFailure(failureText(paymentMethodResponse.getMessage(), null));
                     }
                 } else {
-                    paymentMethodView.onPaymentMethodFailure(response.message());
+                    paymentMethodView.onPaymentMethodFailure(failureText(response.message(),
+                            "Request failed with HTTP status " + response.code() + "."));
                 }
             }
 
@@ -57,7 +82,7 @@
             public void onFailure(Call<PaymentMethodResponse> call, Throwable t) {
                 // Network and parse errors reach the view only as this fixed text; the Throwable
                 // is discarded.
-                paymentMethodView.onPaymentMethodFailure("Oops! Something wrong.");
+                paymentMethodView.onPaymentMethodFailure(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
